Reminder restoration after a reboot is not reliable. Two things go wrong today. First, on Android 12 and later, exact alarms need a permission the user can withhold. When it is withheld, every restored reminder fails and is only logged, so the user silently gets no reminders at all after a reboot. Second, the restoring work runs on a bare background thread after the broadcast has already been reported as handled. The system may therefore kill the process before the reminders are rescheduled.

Reminders should always come back after a boot. They should fire exactly when that is permitted, and slightly late rather than never when it is not.

Today the receiver handles boot-completed and quick-boot broadcasts by starting a plain Thread that holds the application context. That thread prunes old reminders and expired EPG rows, then loops over the pending reminders. For each future reminder it builds a PendingIntent aimed at EpgReminderReceiver and calls setExactAndAllowWhileIdle with RTC_WAKEUP. Each call sits in its own try/catch, so a failure for one reminder is logged as "Failed to reschedule reminder" and the loop moves on.

The first weakness is the alarm call itself. From Android 12 on, setExactAndAllowWhileIdle throws a SecurityException when the app is not allowed to schedule exact alarms. The per-reminder catch turns that into a log line. On a device where the user never granted or later revoked the permission, every single reminder therefore fails the same way and nothing is scheduled. Take a reminder due at now plus 600,000 ms on such a device. Today the call throws, one warning is logged, and no alarm exists, so the reminder is simply lost. I want that case to schedule an inexact alarm instead, with setAndAllowWhileIdle, RTC_WAKEUP and the same 600,000 ms-ahead trigger. That call needs no special permission and still wakes the device while idle. The system may deliver it somewhat late, but a late reminder is far better than none.

I check permission once per batch, in a small helper canScheduleExact. Below Build.VERSION_CODES.S it returns true outright, because exact alarms were unrestricted there. From S on it asks AlarmManager.canScheduleExactAlarms. The result goes into a local exactAllowed computed right after the null check on am and reminders, so it is evaluated only when both are non-null.

The actual scheduling moves into a second helper, scheduleReminderAlarm. It still tries the exact call first when exactAllowed is true. It also catches SecurityException around that call and falls back to the inexact one, because the permission can be revoked between the check and the call. I considered relying only on the pre-check, or only on catching the exception. The pre-check avoids throwing and logging an exception per reminder in the common denied case. The catch covers the race. Together they cost very little.

The loop body keeps its own try/catch for anything else that goes wrong, such as a bad PendingIntent or an odd reminder row. Such failures still skip only that reminder and log the same message as today.

The second weakness is the lifetime of the work. onReceive returns right after starting the thread. From the system's point of view the broadcast is then finished, and a process that only exists because of a boot broadcast can be reclaimed at any time. The database cleanup and the whole alarm loop run after that point. The standard remedy is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it on the main thread inside onReceive, before starting the thread, and call finish() in a finally block at the end of run. That way success, an early failure in the database code, and a null AlarmManager all end the broadcast.

goAsync returns null when onReceive is invoked directly instead of through the system's broadcast dispatch. That is exactly how the existing guide test drives this receiver: it calls new BootReceiver().onReceive with a boot-completed intent. So the finally block guards with a null check, and that test should keep behaving as it does today, probably with a null PendingResult under Robolectric.

I do not want a larger restructuring such as a WorkManager job, which the file does not use. I also do not want to move the thread body wholesale into a method. The existing loop already reads clearly, and only the scheduling call and the lifetime handling need to change.

The auto-start part stays as it is. It still runs on the calling thread right after the thread starts, it still reads auto_start_boot with a false default, and it still launches SplashActivity with the same flags. The early return for other actions also stays.

Comments need mending in three spots. The file header says the receiver registers one exact wake-up alarm per reminder; that becomes exact where permitted and inexact otherwise, and it now mentions that the broadcast stays pending until the thread ends. The comment above the old setExactAndAllowWhileIdle call describes only exact behaviour, so it moves into the helper and a shorter note replaces it at the call site. The new import is android.os.Build.

The file already calls setExactAndAllowWhileIdle and uses FLAG_IMMUTABLE without version guards, so the minimum SDK is probably at least 23. That makes setAndAllowWhileIdle safe unguarded too. canScheduleExactAlarms needs API 31 and is therefore guarded by the SDK check. The compile SDK is probably recent enough for it, but that still has to be checked in the build configuration.

For tests, a case should deny exact alarms on an S-or-later configuration, probably through Robolectric's AlarmManager shadow. It should then assert that a future reminder still ends up with a scheduled alarm at its reminderMs. Another case should confirm that an allowed configuration still schedules the alarm at that time. A reminder whose reminderMs is at or before now must still produce no alarm in either mode, since the skip check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Restores pending EPG reminder alarms after the device boots and can also open the splash screen.
- * On a boot-completed or quick-boot broadcast it starts a background thread. That thread prunes
- * old reminders and EPG data through the shared DatabaseHelper, then registers one exact wake-up
- * alarm for each future reminder, each aimed at EpgReminderReceiver with the reminder's fields as
- * extras. Separately, on the calling thread, it launches SplashActivity when the auto-start
+ * On a boot-completed or quick-boot broadcast it starts a background thread and keeps the
+ * broadcast pending until that thread ends. The thread prunes old reminders and EPG data through
+ * the shared DatabaseHelper, then registers one wake-up alarm for each future reminder, exact
+ * where the system permits it and inexact otherwise, each aimed at EpgReminderReceiver with the
+ * reminder's fields as extras. Separately, on the calling thread, it launches SplashActivity when
+ * the auto-start
  * preference is set.
  */
 package eu.dorvato.app.ui.util;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import eu.dorvato.app.data.db.DatabaseHelper;
@@ -30,6 +33,9 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
             // The thread uses the application context, which outlives this onReceive call.
             final Context appContext = context.getApplicationContext();
+            // goAsync keeps the broadcast, and so the process, alive until the thread finishes.
+            // It is null when onReceive is called directly rather than dispatched by the system.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +55,8 @@
                         List<DatabaseHelper.EpgReminderItem> reminders = dbh.getPendingReminders(now);
                         AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
                         if (am != null && reminders != null) {
+                            // Checked once for the whole batch rather than once per reminder.
+                            boolean exactAllowed = canScheduleExact(am);
                             for (DatabaseHelper.EpgReminderItem r : reminders) {
                                 try {
                                 // A reminder due at or before now is skipped, so no alarm is ever
@@ -68,10 +76,9 @@
                                 PendingIntent pIntent = PendingIntent.getBroadcast(
                                         appContext, r.id.hashCode(), rIntent, flags);
                                 
-                                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock
-                                // time reminderMs and wakes the device even while idle.
-                                am.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP, r.reminderMs, pIntent);
+                                // Exact at reminderMs when permitted, otherwise inexact but still
+                                // waking the device while idle.
+                                scheduleReminderAlarm(am, r.reminderMs, pIntent, exactAllowed);
                                 } catch (Exception e) {
                                     Log.w("BootReceiver", "Failed to reschedule reminder " + r.id, e);
                                 }
@@ -79,6 +86,9 @@
                         }
                     } catch (Exception e) {
                         Log.w("BootReceiver", "Failed to restore reminders", e);
+                    } finally {
+                        // Ends the asynchronous broadcast whether or not restoring succeeded.
+                        if (pendingResult != null) pendingResult.finish();
                     }
                 }
             }).start();
@@ -95,4 +105,29 @@
             }
         }
     }
+
+    // Exact alarms are always allowed before Android 12; from then on the user can withhold them.
+    private static boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    // Schedules an exact alarm when allowed and otherwise an inexact one, so a denied permission
+    // delays a reminder instead of dropping it.
+    private static void scheduleReminderAlarm(AlarmManager am, long triggerMs, PendingIntent pIntent, boolean exactAllowed) {
+        if (exactAllowed) {
+            try {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time triggerMs
+                // and wakes the device even while idle.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call.
+                Log.w("BootReceiver", "Exact alarm not permitted, using inexact alarm", e);
+            }
+        }
+        // setAndAllowWhileIdle needs no special permission; the system may deliver it somewhat
+        // after triggerMs, but it still wakes the device while idle.
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pIntent);
+    }
 }
